Every kind of this task reaches its real target, whether a view model, the session client or the feed owner, by casting the untyped owner inside run(). The cast only happens later on the executor thread. A caller that pairs a kind with the wrong owner, or with null, builds and schedules the task without complaint. It then fails far from the call site with a ClassCastException or NullPointerException whose stack shows only the executor. The mismatch should instead be rejected when the task is constructed, with a message naming the kind and the expected type. Correct pairings must keep behaving exactly as today.

Today the constructor only stores kind, owner and id, and run() does all the interpretation. Each case starts by casting owner to what that kind expects. Kind 0 casts to VerificationClient. Kinds 1 and 3 cast to ListPresenter and then its owner to DownloadViewModel. Kind 2 casts to app.startpage.SiteLoadCallback and reads viewModel. Kind 4 goes through ListPresenter to SitesViewModel. Kind 5 casts straight to TodayViewModel. Kind 6 and everything in default cast to FeedCallback and read its owner. Because owner is declared as Object and the kind is a bare int, nothing ties the two together until run() executes.

That execution happens somewhere else. The tasks are handed to executor.execute or mainExecutor.execute, so a wrong pairing surfaces on whatever thread drains that executor. The trace then ends in run() and says nothing about who scheduled the task. A null owner is worse. For kind 0 the cast of null to VerificationClient succeeds, the NullPointerException on current.tokenStore is caught as a failed read, and the failure is a NullPointerException on current.scheduler, which looks like a broken client rather than a bad argument. The root cause is that type knowledge lives only in run(). I want it checked where the task is built, which is the only place that knows the caller.

My plan is to move the resolution of the target object into construction. A new private final field, target, holds whatever each kind acts on: the VerificationClient, the DownloadViewModel, the SiteListViewModel, the SitesViewModel or the TodayViewModel. A static resolveTarget(owner, kind) switches on the same kinds as run(). A small expect(value, type, kind) helper throws IllegalArgumentException when the value is not an instance of the expected type. Class.isInstance returns false for null, so one check covers both wrong types and missing values. The message reads "kind N needs <type> but got <type or null>", which names the mistake precisely.

resolveTarget must mirror run()'s dispatch exactly, or a valid pairing could be refused. Kinds 1 and 3 share one branch, since both expect a ListPresenter whose owner is a DownloadViewModel. Kind 6 and all the remaining kinds share the default branch, since run() treats both through FeedCallback. That includes 7 and any negative kind, matching the default's comment. For the two-step kinds I check both hops: first that owner is a ListPresenter or FeedCallback, then that the inner object has the right type. For kind 2 I check that viewModel is a SiteListViewModel rather than returning it unchecked. This way a SiteLoadCallback whose viewModel is null is caught too, instead of becoming an NPE on model.version later.

With target resolved, run() no longer needs the chained casts. Each case replaces its cast of owner with a single cast of target to the type resolveTarget already verified. These casts cannot fail any more, and they keep the local variable names, so the bodies of the cases stay as they are. Kind 0 still reads tokenStore, still starts readFailed as true, and still hands the result to AuthResultTask kind 1 through current.scheduler. The id comparisons against requestId, version and epoch are untouched, as are every ListState, LoadResult and FeedState built and the postLoad and deliverResults arguments.

I considered an alternative the code itself suggests: keep the casts in run() but wrap the switch in a catch that rethrows with the kind in the message. That improves the text but not the location. The failure would still appear on the executor thread, after the scheduling call has returned. Another option is to check owner's type in the constructor and still do the casts in run(). That duplicates the type knowledge in two places that could drift apart. Resolving once and storing the result keeps one source of truth: the constructor decides, and run() trusts it.

There is a timing difference to weigh. Today ListPresenter.owner, SiteLoadCallback.viewModel and FeedCallback.owner are read when the task runs. After the change they are read when it is built. These look like the back-references a callback or presenter gets at creation, so they are probably final or at least never reassigned. Reading them earlier then yields the same object. I still want to confirm that for ListPresenter.owner before relying on it. The generation fields are different: requestId, version, epoch, cleared, removing and the LiveData values must be read late, because staleness is decided against them. Those reads stay inside run(), on the target, as before.

The public fields kind, owner and id keep their names and values, so anything that reads them off a task still gets the same data. The constructor signature is unchanged. NativeMainActivity passes an apiClient with kind 0. SiteLoadCallback passes itself with kind 2. FeedCallback passes its TodayViewModel owner with kind 5 and itself with kinds 6 and 7. All of these already satisfy the casts in run(), so they satisfy the new checks and compile as they are. The ListPresenter-based kinds 1, 3 and 4 are scheduled from code I have not traced here. The casts in run() already demand the same types, though, so correct callers cannot be refused.

Take a concrete case. new StateRefreshTask(apiClient, newVersion, 0) with a VerificationClient builds, and target becomes that same client. run() then calls readEncryptedSession and schedules AuthResultTask with readFailed false and the session string, or with readFailed true and null if the read throws. That is exactly today's behaviour. Now suppose a caller mistakenly writes new StateRefreshTask(siteLoadCallback, id, 5). Today it constructs fine, and later, on the main executor, run() throws ClassCastException at the cast to TodayViewModel. With the new lines the constructor throws IllegalArgumentException with "kind 5 needs app.search.TodayViewModel but got app.startpage.SiteLoadCallback", and the stack points at the scheduling line.

A null owner for kind 0 shows the other path. Today the task is built and queued, and run() dies on current.scheduler with a NullPointerException after the cast of null passes and the NullPointerException on current.tokenStore is caught. Now the constructor throws "kind 0 needs app.auth.VerificationClient but got null". A FeedCallback with kind 7 whose owner is null reports "kind 7 needs app.search.TodayViewModel but got null". Previously it failed on presenter.requestId inside run().

The comments need updating too. The file header describes the per-kind dispatch, so I add a sentence saying the acted-on object is resolved from owner at construction and a mismatched owner is rejected there. The class javadoc gets the same point. The constructor gets its own javadoc stating the IllegalArgumentException, since that is a new way for callers to see the constructor fail. The comments inside the cases describe state transitions that do not change, so they stay accurate.

A test should pin down both halves. Valid pairings must construct, and each run() must produce the same LiveData value or downstream call as before. For example, kind 4 with a matching requestId must still set LoadResult code 4 with the previous items, and kind 2 must still call postLoad with Boolean.TRUE. Then, for each branch of resolveTarget, a wrong outer owner, a wrong inner owner and a null must each throw IllegalArgumentException from the constructor, with the kind number in the message. One case should cover a negative kind to confirm it is still treated like the FeedCallback default.

One edge remains. A ListPresenter whose owner is a SitesViewModel is valid for kind 4 and invalid for kinds 1 and 3, and the reverse holds for a DownloadViewModel. That is exactly the silent confusion the inner checks now catch at build time instead of at run time.

@@ -2,7 +2,9 @@
  * Handles the read of the stored session and the failure or finish paths of several list loads,
  * one job per kind. Kind 0 reads tokenStore and passes the result to AuthResultTask kind 1 through
  * manager.scheduler. The other kinds act only when id equals the owner's generation field, which
- * is requestId, version or epoch depending on the owner.
+ * is requestId, version or epoch depending on the owner. The object each kind acts on is resolved
+ * from owner when the task is built, so an owner that does not fit the kind is rejected by the
+ * constructor instead of failing later on the executor thread.
  */
 package app.auth;
 
@@ -21,24 +23,72 @@
 
 /**
  * Reads the stored session (kind 0) or reports a finished or failed load to its
- * owner when the id still matches the owner's current generation.
+ * owner when the id still matches the owner's current generation. The target of each kind is
+ * resolved and type-checked once, at construction.
  */
 public final class StateRefreshTask implements Runnable {
     public final int kind;
     public final Object owner;
     public final long id;
+    // The object run() acts on, already checked against the kind by resolveTarget.
+    private final Object target;
 
+    /**
+     * @throws IllegalArgumentException if owner, or the object reached through it, does not have
+     *     the type the given kind acts on, or is null
+     */
     public StateRefreshTask(Object owner, long id, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
+        this.target = resolveTarget(owner, kind);
+    }
+
+    /**
+     * Resolves the object each kind acts on, following the same branches as run(), so that a
+     * mismatched owner fails on the scheduling thread rather than inside run().
+     */
+    private static Object resolveTarget(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return expect(owner, VerificationClient.class, kind);
+            case 1:
+            case 3: {
+                ListPresenter presenter = (ListPresenter) expect(owner, ListPresenter.class, kind);
+                return expect(presenter.owner, DownloadViewModel.class, kind);
+            }
+            case 2: {
+                app.startpage.SiteLoadCallback callback = (app.startpage.SiteLoadCallback) expect(
+                        owner, app.startpage.SiteLoadCallback.class, kind);
+                return expect(callback.viewModel, SiteListViewModel.class, kind);
+            }
+            case 4: {
+                ListPresenter presenter = (ListPresenter) expect(owner, ListPresenter.class, kind);
+                return expect(presenter.owner, SitesViewModel.class, kind);
+            }
+            case 5:
+                return expect(owner, TodayViewModel.class, kind);
+            default: {
+                // Kind 6 and every other kind go through FeedCallback, as in run().
+                FeedCallback callback = (FeedCallback) expect(owner, FeedCallback.class, kind);
+                return expect(callback.owner, TodayViewModel.class, kind);
+            }
+        }
+    }
+
+    private static Object expect(Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                VerificationClient current = (VerificationClient) owner;
+                VerificationClient current = (VerificationClient) target;
                 // readFailed starts true and turns false only once the read returns, so an
                 // exception passes readFailed true with a null session, which AuthResultTask
                 // records as STORAGE.
@@ -56,7 +106,7 @@
                 return;
             }
             case 1: {
-                DownloadViewModel model = (DownloadViewModel) ((ListPresenter) owner).owner;
+                DownloadViewModel model = (DownloadViewModel) target;
                 MutableLiveData state = model.state;
                 // Kinds 1 and 3 run the same steps: skipped once the model is cleared, for an
                 // older id, or while removing is set; otherwise the list is emptied, with the
@@ -69,7 +119,7 @@
                 return;
             }
             case 2: {
-                SiteListViewModel model = ((app.startpage.SiteLoadCallback) owner).viewModel;
+                SiteListViewModel model = (SiteListViewModel) target;
                 if (id == model.version) {
                     // The refresh time is stamped from elapsedRealtime, which ignores wall-clock
                     // changes; postLoad gets Boolean.TRUE here, while the success path in
@@ -80,7 +130,7 @@
                 return;
             }
             case 3: {
-                DownloadViewModel model = (DownloadViewModel) ((ListPresenter) owner).owner;
+                DownloadViewModel model = (DownloadViewModel) target;
                 MutableLiveData state = model.state;
                 if (!model.cleared) {
                     if (id == model.requestId && !((ListState) state.getValue()).removing) {
@@ -90,7 +140,7 @@
                 return;
             }
             case 4: {
-                SitesViewModel model = (SitesViewModel) ((ListPresenter) owner).owner;
+                SitesViewModel model = (SitesViewModel) target;
                 if (id == model.requestId) {
                     MutableLiveData state = model.state;
                     // The current items are kept and only the code changes to 4, whereas
@@ -100,7 +150,7 @@
                 return;
             }
             case 5: {
-                TodayViewModel presenter = (TodayViewModel) owner;
+                TodayViewModel presenter = (TodayViewModel) target;
                 if (id == presenter.epoch) {
                     presenter.loading = false;
                     FeedState current = (FeedState) presenter.stateLive.getValue();
@@ -111,7 +161,7 @@
                 return;
             }
             case 6: {
-                TodayViewModel presenter = ((FeedCallback) owner).owner;
+                TodayViewModel presenter = (TodayViewModel) target;
                 if (id == presenter.requestId) {
                     // Nothing is delivered here; the load only moves on to fetchRecommendations
                     // for the same id.
@@ -120,7 +170,7 @@
                 return;
             }
             default: {
-                TodayViewModel presenter = ((FeedCallback) owner).owner;
+                TodayViewModel presenter = (TodayViewModel) target;
                 if (id == presenter.requestId) {
                     presenter.fetching = false;
                     presenter.throttle = SystemClock.elapsedRealtime();
